On the outage map, a customer who has no address shown sees a view fitted to the outages alone. The device location is received but never used for framing, so the customer's own position can lie outside the view even when outages are close by. When no address of the customer is on the map, the initial view should also take in the device location, provided that an outage lies within about 100 km of it. A more distant location must not stretch the view. Later location results must not move the map again, and shown addresses still decide the view.

updateLocation receives a Location? and ignores its value. Each result only leads to another enableMyLocation call, so the my-location layer may be switched on while the camera pays no attention to where the device is. addOutageMarkers fits the camera to the coordinates of the located outages, and only while premiseMarkers is empty. A customer without a shown address therefore gets a view that contains every outage but not necessarily the device, and has to pan to find out how close the trouble is.

The location and the outages arrive independently, so either can come first. If I read the location only in addOutageMarkers, a result that arrives after the outages would have no effect on the view. If I used it only in updateLocation, a result that arrives before the outages would be lost. I therefore store the value in deviceLocation and let both paths call one function, fitOutages. That function keeps the existing rule that premise markers take precedence, because it returns early when premiseMarkers is not empty.

Adding the location unconditionally would be simpler, but it fails for a customer who is travelling: one point on another continent would zoom the map out until the outages are unreadable. nearbyLocation therefore returns the location only if at least one outage marker is within 100,000 metres, measured with Location.distanceBetween. The bound is inclusive. The figure is a judgement about what still makes a useful regional view, and it has its own constant so that it is easy to tune.

Take a device at latitude 45.00, longitude -75.00, with outages at latitudes 45.50 and 47.00 on the same longitude. Today zoomToFit gets the two outage points, so the southern edge of the fitted area is at 45.50 and the device is below it. With the change, the nearer outage is roughly 56 km away, the location qualifies, and zoomToFit gets three points. If the device is at latitude 40.00 instead, the nearer outage is over 600 km away, nearbyLocation returns null, and the fit uses the same two points as today.

Location results can come more than once, and a map that jumps on each of them would be unpleasant to use. For that reason updateLocation triggers a fit only for the first non-null location, and only when nearbyLocation finds an outage in range. With no outage markers yet, the any call is false, so nothing moves until addOutageMarkers does its own fit. One jump remains possible if the first location arrives after the customer has already started panning. I accept that, since a premise fit that arrives late moves the camera in the same way.

fitOutages takes its points from the outage markers instead of the filtered outage list, because updateLocation has no access to that list. The only difference is an outage for which addMarker returned null: it no longer influences the fit, which is reasonable because nothing is drawn for it. An outage list with no located entries still leads to a zoomToFit call with an empty list, as it does now.

deviceLocation is a field of the fragment, like the marker lists, but it does not need clearing for a new view because a position does not belong to a particular map. After a rebuild, the next outage fit can use it immediately. The comment in updateLocation that says the value is ignored becomes false, and the comment on the premise fit should name fitOutages as the place where the outage fit is skipped. The signature of updateLocation stays the same, and the injection entry points that take an OutagesFragment are unaffected.

Tests should cover both arrival orders and expect the same final set of points. They should also check a location beyond the limit, a null location, a second location that leaves the camera alone, and a premise marker that prevents the outage fit. A null result still has to retry enableMyLocation, because that call now sits inside a lambda next to the new condition.

@@ -76,6 +76,9 @@
     private val outageMarkers = mutableListOf<Marker>()
     private val premiseMarkers = mutableListOf<Marker>()
 
+    // Kept when the view is rebuilt, so the next outage fit can use it at once.
+    private var deviceLocation: LatLng? = null
+
     override fun onAttach(context: Context) {
         AppComponentProvider.accountComponent(context)?.inject(this)
         super.onAttach(context)
@@ -156,9 +159,15 @@
     }
 
     private fun updateLocation(location: Location?) {
-        // The location value is ignored; each result only retries enabling the my-location layer,
-        // which succeeds once the permission is granted.
-        mapFragment?.getMapAsync(::enableMyLocation)
+        // Only the first location may move the camera; later ones leave the map where it is.
+        val isFirstLocation = location != null && deviceLocation == null
+        if (location != null) deviceLocation = LatLng(location.latitude, location.longitude)
+        mapFragment?.getMapAsync { map ->
+            // Every result retries the my-location layer, which succeeds once the permission is
+            // granted.
+            enableMyLocation(map)
+            if (isFirstLocation && nearbyLocation() != null) fitOutages(map)
+        }
     }
 
     private fun onInfoWindowClick(marker: Marker) {
@@ -208,10 +217,26 @@
                 outageMarkers += marker
             }
         }
+        fitOutages(map)
+    }
+
+    /**
+     * The device location if at least one outage marker is in range of it, otherwise null.
+     */
+    private fun nearbyLocation(): LatLng? = deviceLocation?.takeIf { device ->
+        val distance = FloatArray(1)
+        outageMarkers.any { marker ->
+            val outage = marker.position
+            Location.distanceBetween(device.latitude, device.longitude, outage.latitude, outage.longitude, distance)
+            distance[0] <= MAX_LOCATION_DISTANCE_METERS
+        }
+    }
+
+    private fun fitOutages(map: GoogleMap) {
         // The customer's addresses take the camera once they are shown.
-        if (premiseMarkers.isEmpty()) {
-            map.zoomToFit(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, points = located.map { it.coordinates.toLatLng() })
-        }
+        if (premiseMarkers.isNotEmpty()) return
+        val points = outageMarkers.map { it.position } + listOfNotNull(nearbyLocation())
+        map.zoomToFit(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, points = points)
     }
 
     private fun Outage.toOutageInfo(size: OutageSize): OutageInfo {
@@ -256,7 +281,7 @@
             }
         }
         // Refits whenever at least one address is located, replacing any earlier outage fit;
-        // addOutageMarkers skips its own fit once premise markers exist.
+        // fitOutages does nothing once premise markers exist.
         map.zoomToFit(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, points = located.map { it.coordinates.toLatLng() })
     }
 
@@ -274,6 +299,11 @@
     }
 
     private fun LocationCoordinates.toLatLng() = LatLng(latitude, longitude)
+
+    private companion object {
+        // A device farther than this from every outage would only zoom the map out too far.
+        const val MAX_LOCATION_DISTANCE_METERS = 100_000f
+    }
 
     /**
      * The marker sizes of the map legend, by the most customers each one covers.
